Basket rows always start with their product additions collapsed, so a customer has to open every product to check its size and choices before ordering. A screen that shows the basket for review should be able to have additions start expanded instead. Rows the customer has opened or closed by hand must keep that state through scrolling and through saving and restoring the screen, including rows closed while the expanded start is in use. Products with neither a size nor choices should still start collapsed. Screens that do not ask for this must behave exactly as they do today.

The adapter keeps the state of each additions row in expandedAdditionViews, a map from productAndChoicesIds to a Boolean in which true means expanded. When a product row is bound, isProductAdditionsExpanded takes the map value for that product and falls back to false when there is no entry. That hard-coded false is the whole reason that every product starts collapsed. A screen that creates the adapter has no way to ask for anything else.

The obvious step is to replace the fallback with a constructor option, and the option does belong there. On its own, though, it would give a wrong result after the state is saved and restored. saveInstanceState filters the map with it.value and writes only the expanded keys, and the init block marks each restored key as true. A row that the user has closed by hand is therefore dropped from the saved state, exactly like a row that was never touched.

Today that loss is harmless, because an untouched row and a closed row both read as false. Once untouched rows can start expanded, the two cases mean different things. Take a product with key "12" whose additions start expanded and which the user closes, so the map holds "12" to false. The present saveInstanceState writes an empty array, the restored map has no entry for "12", and a fallback of true would open the row again. The user's choice would be lost on something as ordinary as a rotation.

So the saved state has to carry both kinds of toggle. I keep the existing EXPANDED_ADDITIONS array as it is, with the same key string and the same content, and write a second array for the collapsed keys next to it. With the same example, the expanded array is empty and the collapsed array holds "12". After the restore the map again has "12" to false, and the row stays closed whatever the fallback says.

One alternative is to save only the keys that differ from the default and let the option decide how the single array is read. That would make the meaning of EXPANDED_ADDITIONS depend on a constructor argument, and a state written under one setting would be misread under the other. Another alternative is to fill the map with true for every product when the list arrives. That would lose the distinction between a toggled row and an untouched one, and it would need a hook on list updates. Two arrays with fixed meanings are simpler.

The option is a Boolean named additionsExpandedByDefault. It goes last in the constructor, after restoreState, and defaults to false. BasketActivity creates the adapter and later calls basketAdapter.saveInstanceState(outState); both calls remain valid, whether the constructor arguments are positional or named. Without the option, an untouched row still reads as false, and a restored collapsed entry also reads as false, so what the user sees there is the same as now. The one difference is that the saved bundle gains the extra array.

Products without additions need some thought. A row whose productSizeName is null and whose selectedChoices is empty has nothing to reveal. How the row view draws an expanded but empty additions area still has to be checked, and it could well leave an odd gap or a pointless toggle state. I avoid the question by letting the option apply only when there is a size or at least one choice. Such a product starts collapsed under either setting, as it does now.

That makes the fallback a small rule and not just a constant, so I move it into a private function, isAdditionsExpanded. It first looks up the product in the map and uses the option only if there is no entry. With the option on, an untouched product with size "Large" and no choices gives true where the present line gives false. The same product with a map entry of false gives false in both versions, because a recorded toggle always wins.

The listener that records toggles needs no change. It already stores the value of expanded for both directions, so a closed row does get a false entry in the map. The information is there while the adapter lives and is thrown away only when the state is saved. Scrolling is covered for the same reason, because a rebound row looks up the same entry.

A saved state may also come from a version of the app that wrote only the expanded array. In that case getStringArray returns null for the collapsed key, the safe call skips the loop, and only the expanded entries are restored. Every other product then takes the default, which is the best that can be done, since that state never recorded closed rows. The reverse case is harmless too, because code that knows only the first array simply ignores the second.

Reading the two arrays is the same loop with a different key and value, so I put it in one private helper that init calls twice. The helper writes to expandedAdditionViews, which is initialised above the init block, so the order of initialisation is safe. On the saving side, a single partition over the map entries gives both groups. No key can land in both arrays, because each key has only one value in the map. Several comments also need new wording, since they say that a missing key means collapsed and that only expanded keys are written.

A test should first pin down the default: without the option, an untouched product with choices binds as collapsed. With the option on, the same product binds as expanded, while a product with no size and no choices binds as collapsed. The most important test is the round trip with the option on. It closes one row, calls saveInstanceState, builds a new adapter from that Bundle, and expects the closed row to stay closed and an untouched row to be open. A last case should restore a Bundle that contains only the expanded array and expect no failure.

@@ -4,8 +4,9 @@
  * maps to a layout resource id, and that id is the view type. onCreateViewHolder inflates the
  * layout from that id, and onBindViewHolder sends each row to a setup method by the same id. User
  * actions (quantity buttons, swipe to delete, note button, warning tap) go back to the caller only
- * through the constructor lambdas. Which product additions rows are expanded is held in a map
- * keyed by productAndChoicesIds. The map is restored from restoreState in init and written out by
+ * through the constructor lambdas. Which product additions rows the user expanded or collapsed is
+ * held in a map keyed by productAndChoicesIds, and rows without an entry follow
+ * additionsExpandedByDefault. The map is restored from restoreState in init and written out by
  * saveInstanceState, and basketDiffUtil decides which rows are rebound.
  */
 package com.telvinor.android.activity.basket
@@ -48,7 +49,12 @@
     val onDeleted: (Product) -> Unit,
     val onNoteButtonClicked: (Product) -> Unit,
     val onPickupWarningClicked: () -> Unit,
-    val restoreState: Bundle? = null
+    val restoreState: Bundle? = null,
+    /**
+     * Whether product additions that the user has not toggled yet start expanded. Products with
+     * neither a size nor choices start collapsed in any case.
+     */
+    val additionsExpandedByDefault: Boolean = false
 ) : SwipeableListAdapter<BasketListItem, BasketViewHolder>(
     basketDiffUtil
 ) {
@@ -56,16 +62,25 @@
     /**
      * Keyed by productAndChoicesIds, with true meaning expanded. The state lives here and not in
      * the views because row views are recycled, so a rebound view must read its state back from
-     * this map.
+     * this map. Only products the user has toggled have an entry, see isAdditionsExpanded for the
+     * others.
      */
     private val expandedAdditionViews: MutableMap<String, Boolean> = mutableMapOf()
 
     init {
-        // Only the expanded keys are saved, so every restored key is marked true and any key that
-        // is missing reads as collapsed.
-        val expandableAdditions = restoreState?.getStringArray(EXPANDED_ADDITIONS)
-        expandableAdditions?.forEach {
-            expandedAdditionViews[it] = true
+        // A product found in neither array was never toggled, so it gets no entry and starts in
+        // the default state.
+        restoreAdditionsState(EXPANDED_ADDITIONS, expanded = true)
+        restoreAdditionsState(COLLAPSED_ADDITIONS, expanded = false)
+    }
+
+    /**
+     * Marks every product saved under [key] as expanded or collapsed. An array that is missing
+     * from the restored state adds nothing.
+     */
+    private fun restoreAdditionsState(key: String, expanded: Boolean) {
+        restoreState?.getStringArray(key)?.forEach { productAndChoicesIds ->
+            expandedAdditionViews[productAndChoicesIds] = expanded
         }
     }
 
@@ -147,8 +162,7 @@
             setIsUnavailable(listItem.isTimeRestricted)
             setAgeRestrictionLabel(listItem.ageRestrictionLabel)
             productAdditions = getAdditionsString(context, product, productSizeName)
-            // Products with no entry in the map start collapsed.
-            isProductAdditionsExpanded = expandedAdditionViews[listItem.product.productAndChoicesIds] ?: false
+            isProductAdditionsExpanded = isAdditionsExpanded(product, productSizeName)
             // Writes every toggle back to the map so the state survives recycling and is included
             // by saveInstanceState.
             setProductAdditionsExpandedListener { expanded ->
@@ -173,6 +187,16 @@
             }
             contentDescription = getContentDescriptionString(product, productSizeName, quantity, listItem.price)
         }
+    }
+
+    /**
+     * A toggle by the user always wins. Without one, the row follows additionsExpandedByDefault,
+     * but only if there is a size or a choice to show.
+     */
+    private fun isAdditionsExpanded(product: Product, productSizeName: String?): Boolean {
+        val hasAdditions = productSizeName != null || product.selectedChoices.isNotEmpty()
+        return expandedAdditionViews[product.productAndChoicesIds]
+            ?: (additionsExpandedByDefault && hasAdditions)
     }
 
     private fun setupBasketInfoView(holder: BasketViewHolder, item: BasketListItem.Info) {
@@ -383,21 +407,30 @@
     }
 
     /**
-     * Writes only the expanded keys, matching the init block, which marks every restored key as
-     * expanded. A null bundle is ignored.
+     * Writes the expanded and the collapsed keys to separate arrays, matching the init block. The
+     * collapsed keys are needed because a row without an entry may start expanded. A null bundle
+     * is ignored.
      */
     fun saveInstanceState(outState: Bundle?) {
         outState?.let { state ->
-            val expandedAdditions = expandedAdditionViews.filter { it.value }
-            state.putStringArray(EXPANDED_ADDITIONS, expandedAdditions.keys.toTypedArray())
+            val (expandedAdditions, collapsedAdditions) = expandedAdditionViews.entries.partition { it.value }
+            state.putStringArray(EXPANDED_ADDITIONS, expandedAdditions.map { it.key }.toTypedArray())
+            state.putStringArray(COLLAPSED_ADDITIONS, collapsedAdditions.map { it.key }.toTypedArray())
         }
     }
 
     companion object {
         /**
-         * Bundle key shared by saveInstanceState and the init block.
+         * Bundle key for the products the user left expanded, shared by saveInstanceState and the
+         * init block.
          */
         const val EXPANDED_ADDITIONS = "expandable_additions"
+
+        /**
+         * Bundle key for the products the user left collapsed, shared by saveInstanceState and the
+         * init block.
+         */
+        const val COLLAPSED_ADDITIONS = "collapsed_additions"
     }
 }
 
